The two scheduling methods give the caller no way to tell whether a local notification was actually scheduled. When creating, timing or starting the alarm fails, the failure only goes to the log and the caller carries on as if the notification exists. Callers should be able to learn the outcome, for example to retry or to skip recording the push, while existing calls keep working as they do now.

Both methods run the same chain against NativePushManager: newAlarm, then setAlarmTime, then setOnce, then startAlarm. Each checked step that fails logs a line under PushConstant.TAG and the method returns, but both methods are declared void. Today a caller like the letter receiver, which schedules alarm "1" with an epoch time, has no way to know that newAlarm or startAlarm rejected it. The information is already computed in the method; it is just thrown away after logging.

The least disruptive fix is to change the return type of both methods from void to boolean: false at each point where the method already logs an error and stops, true once startAlarm succeeds. A Java call used as a statement compiles the same against a boolean method, so every current caller, including the test that calls addNativePushByMilliseconds with "1", "Companion" and a time, keeps compiling and keeps the same side effects. I prefer this to throwing an exception on failure, because that would change behaviour for callers that rely on the silent log-and-return, and to a separate status query, which would need state this class does not keep. The log messages stay exactly as they are, in the same order.

One subtlety is setOnce: its result is not checked today, and I leave it unchecked, so true means that newAlarm, setAlarmTime and startAlarm succeeded, not that setOnce did. I state this in the class comment and in the method docs so nobody reads more into true than it promises. The header comment currently says each method logs and stops at the first failing checked step; that stays true, and I extend it to mention the result. The final startAlarm branch, which today just logs and falls off the end, now needs an explicit return false inside the branch and return true after it.

For an example: if newAlarm returns false for id "1", the current method logs "nativePushSample newAlarm err" and returns nothing; with the new lines it logs the same text and returns false, and setAlarmTime is never called. If all three checked calls succeed for a given year, month and day, the current method returns nothing and the new one returns true. If startAlarm alone fails, the log line "nativePushSample startAlarm err" still appears and the result is false.

A test should pin these cases for both methods: false with no later calls when newAlarm fails, false when setAlarmTime fails, false when startAlarm fails, and true when everything succeeds. Since NativePushManager is used through static calls, the test probably needs static mocking of that class, which still has to be checked against the existing test setup. Nothing about the time zone handling, the zero-based month passed to setOnce or the "GMT+8" zone changes.

@@ -2,7 +2,9 @@
  * Schedules one-shot local notifications through the push client's NativePushManager, either from
  * explicit date and time fields or from an epoch time in milliseconds. Both methods run the same
  * chain: create the alarm under an id, set its time of day, set the single date, then start it.
- * Each logs and stops at the first of the checked steps that reports failure.
+ * Each logs and stops at the first of the checked steps that reports failure, returning false in that
+ * case and true once the alarm has started. The result of setOnce is not checked, so true does not
+ * cover that step.
  */
 package ne.sh.utils.commom.push;
 
@@ -14,7 +16,10 @@
 
 public class CustomNativePush {
 
-	public static void addANativePush(int year,int month,int day,int hour, int min, int sec,
+	/**
+	 * @return true if the alarm was created, timed and started; false if any checked step failed
+	 */
+	public static boolean addANativePush(int year,int month,int day,int hour, int min, int sec,
 			String title, String msg, String ext,String id) {
 		
 		Log.d(PushConstant.TAG, "nativePushSample");
@@ -26,20 +31,25 @@
 		Log.d(PushConstant.TAG, "sec:" + sec);
 		if (!NativePushManager.newAlarm(id, title,msg,ext)) {
 			Log.e(PushConstant.TAG, "nativePushSample newAlarm err");
-			return;
+			return false;
 		}
 		// The time of day is given in the fixed GMT+8 zone, whatever the device's zone.
 		if (!NativePushManager.setAlarmTime(id, hour, min, sec, "GMT+8")) {
 			Log.e(PushConstant.TAG, "nativePushSample setAlarmTime err");
-			return;
+			return false;
 		}
 		NativePushManager.setOnce(id, year, month, day);
 		if (!NativePushManager.startAlarm(id)) {
 			Log.e(PushConstant.TAG, "nativePushSample startAlarm err");
+			return false;
 		}
+		return true;
 	}
 	
-	public static void addNativePushByMilliseconds(String alarmId,String title,String msg,String ext,long millisecond) {
+	/**
+	 * @return true if the alarm was created, timed and started; false if any checked step failed
+	 */
+	public static boolean addNativePushByMilliseconds(String alarmId,String title,String msg,String ext,long millisecond) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(millisecond);
 		int year = calendar.get(Calendar.YEAR);
@@ -52,16 +62,18 @@
 		int sec = calendar.get(Calendar.SECOND);
 		if (!NativePushManager.newAlarm(alarmId, title,msg,ext)) {
 			Log.e(PushConstant.TAG, "nativePushSample newAlarm err");
-			return;
+			return false;
 		}
 		// Passes a null zone here, whereas addANativePush passes GMT+8.
 		if (!NativePushManager.setAlarmTime(alarmId, hour, min, sec, null)) {
 			Log.e(PushConstant.TAG, "nativePushSample setAlarmTime err");
-			return;
+			return false;
 		}
 		NativePushManager.setOnce(alarmId, year, month, day);
 		if (!NativePushManager.startAlarm(alarmId)) {
 			Log.e(PushConstant.TAG, "nativePushSample startAlarm err");
+			return false;
 		}
+		return true;
 	}
 }
